When the share zone opens with Wi-Fi off, the only explanation is a long toast. Once it fades, the empty view still shows its generic "nothing here" hint, which reads as if no nearby device shares anything. If the user then turns Wi-Fi on in system settings and comes back, nothing happens until they pull to refresh or tap retry.

The empty view should say that Wi-Fi is needed whenever a scan was held back for that reason. The screen should also start the scan on its own when the user returns with Wi-Fi on. A later scan should bring the normal hint back.

Today `startScan` empties the adapter and calls `refreshViews` before it checks Wi-Fi. With Wi-Fi off, `refreshViews` makes `emptyView` visible, `ToastUtil.showLongToast` shows the `share_zone_open_wifi_and_bluetooth` text, and the method returns with `scanning` still false. `warnText` and `statusIcon` are never touched on this path. The empty view therefore keeps whatever hint and icon the layout gives it. After the toast is gone, the screen looks exactly like a finished scan that found no peers. Nothing records that the scan was held back, so `onResume` only updates the "my sharing" label and folder icon and never tries again.

I want two outcomes. The empty view should carry the Wi-Fi hint while the scan waits for Wi-Fi. Returning to the screen with Wi-Fi on should start the pending scan without a pull or a retry tap. The existing error icon `R.drawable.scan_result_err` and the existing `share_zone_open_wifi_and_bluetooth` string are both already used in this class, so no new resources are needed. The invalid-URL branch in `onCreate` already swaps `warnText` and `statusIcon` the same way, so this fits the screen's own pattern.

Once the Wi-Fi hint is written into `warnText`, the normal hint has to come back later. Otherwise a scan that runs with Wi-Fi on and finds nothing would still say "turn on Wi-Fi". The layout's default text and icon are not named anywhere here. I therefore capture them from the views in the valid-URL branch of `onCreate`, as `warnText.getText()` and `statusIcon.getDrawable()`. I restore them just before a real scan begins. If the layout sets no image, `getDrawable()` returns null, and restoring null puts the view back to the same state it started in. A small `showEmptyHint(boolean)` helper switches between the two states, so neither call site repeats the view code.

The automatic retry raises a stats concern. `startScan` posts a `gxqShuaxin` item click for every call that gets past the `scanning` guard, because today every call comes from a user gesture or from the first scan in `onCreate`. A rescan fired from `onResume` is not a user refresh and should not be counted as one. I split the method. `startScan` keeps the `scanning` guard and the QoS report, then calls a new private `beginScan`, which holds everything from `adapter.setItems(null)` onward. Pull to refresh, retry and the `onCreate` call still go through `startScan` unchanged. `onResume` calls `beginScan` directly. The doc comment that described the Wi-Fi-off behaviour moves to `beginScan` and now also mentions the hint, the icon and the waiting state. `startScan` gets a short comment of its own.

To know that a scan is waiting, I add a `waitingForWifi` flag. `beginScan` sets it to true in the Wi-Fi-off branch and clears it on the path that sets `scanning = true`. `onResume` runs `beginScan` only if the flag is set and `TransferState.getInstance().getConnectionMode()` now reports `SystemListener.WifiState.ON`. A scan can only be running after the flag has been cleared, so the flag alone rules out a second concurrent scan. I considered reacting to a Wi-Fi callback instead. Besides `onNetworkList`, the listener methods implemented here are `onWifiInfo`, which receives `ShareSettings`, and `onP2pStateChanged`. Neither is clearly a Wi-Fi on/off event, and the listener is probably only registered once a scan has started. Checking again on resume covers the realistic path, where the user leaves for system settings and comes back.

Take a first open with Wi-Fi off. Today the empty view shows the layout's default hint and icon, and a toast appears. Returning with Wi-Fi on leaves the same view until the user acts. With the change, `onCreate` calls `startScan`, which reports the refresh and calls `beginScan`. `beginScan` finds Wi-Fi off, sets `waitingForWifi`, shows the error icon and Wi-Fi text, and toasts. The first `onResume` right after `onCreate` sees Wi-Fi still off and does nothing. On a later resume with Wi-Fi on, `beginScan` empties the list, clears the flag and restores the default hint. It sets `scanning`, and `startScanTimer` shows the loading view. No extra refresh click is reported.

A second case is a scan that runs with Wi-Fi on and simply finds nobody. Here `waitingForWifi` is false, the default hint was restored before scanning, and the empty view looks exactly as it does today.

Some paths never touch the new state. With `validUrl` false, the else branch never runs, so the defaults are never captured and `waitingForWifi` stays false. `onResume` skips the retry, and the invalid-URL text is left alone. When live casting is running, `onCreate` calls `finish()` and returns early, so `onResume` is not reached. The existing `onResume` already relies on that, since it uses `actionText`.

`onStateChanged` and the timer are not changed. They only move `loadingView`, `swipeRefresh` and `emptyView`, and the empty view they reveal then shows whatever hint is current. After a real scan, that is the default one.

A test should open the screen with Wi-Fi off and check that `warnText` shows the Wi-Fi string with the error icon. It should then resume with Wi-Fi still off and check that nothing changes. Finally, it should switch Wi-Fi on, resume, and check that a scan starts with the default hint restored and that no `gxqShuaxin` click is posted for that automatic scan.

@@ -10,6 +10,7 @@
 package com.iqiyi.amoeba.sharezone;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -69,6 +70,15 @@
      * discovery state callback or a non-empty peer list.
      */
     private boolean scanning;
+    /**
+     * Set when a scan was held back because Wi-Fi was off; onResume starts it once Wi-Fi is on.
+     */
+    private boolean waitingForWifi;
+    /**
+     * The empty view's hint text and icon from the layout, restored when a real scan begins.
+     */
+    private CharSequence defaultWarnText;
+    private Drawable defaultStatusIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,8 @@
             warnText.setText(R.string.share_zone_invalid_url);
         } else {
             emptyView.setVisibility(View.GONE);
+            defaultWarnText = warnText.getText();
+            defaultStatusIcon = statusIcon.getDrawable();
             recyclerView = (RecyclerView) findViewById(R.id.recyler);
             swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
             swipeRefresh.setColorSchemeResources(R.color.color_blue);
@@ -170,7 +182,11 @@
         int size = TransferRecordManager.getInstance().listShareFiles().size();
         actionText.setText(getString(R.string.share_zone_my_sharing) + "(" + size + ")");
         directoryIcon.setImageResource(size == 0 ? R.drawable.ic_folder_border : R.drawable.ic_folder_solid);
-
+        // Coming back with Wi-Fi switched on, for example from the system settings, runs the scan
+        // that was held back; it is not reported as a refresh click.
+        if (waitingForWifi && TransferState.getInstance().getConnectionMode() == SystemListener.WifiState.ON) {
+            beginScan();
+        }
     }
 
     @Override
@@ -207,20 +223,33 @@
     }
 
     /**
-     * The list is emptied and redrawn before the Wi-Fi check, so with Wi-Fi off the empty view
-     * shows, a toast follows and scanning stays false.
+     * Handles the first scan, pull to refresh and retry: ignored while a scan runs, otherwise
+     * reported as a refresh and handed to beginScan.
      */
     private void startScan() {
         if (scanning) {
             return;
         }
         QosReporter.getInstance().postItemClick(getPageTitle(), getPageId(), PrefsHolder.getInstance().getS3(), TrackingKeys.gxqShuaxin);
+        beginScan();
+    }
+
+    /**
+     * The list is emptied and redrawn before the Wi-Fi check, so with Wi-Fi off the empty view
+     * shows the Wi-Fi hint with the error icon, a toast follows, scanning stays false and the scan
+     * waits for Wi-Fi. Otherwise the empty view gets its default hint back before scanning.
+     */
+    private void beginScan() {
         adapter.setItems(null);
         refreshViews();
         if (TransferState.getInstance().getConnectionMode() != SystemListener.WifiState.ON) {
+            waitingForWifi = true;
+            showEmptyHint(true);
             ToastUtil.showLongToast(this, getString(R.string.share_zone_open_wifi_and_bluetooth));
             return;
         }
+        waitingForWifi = false;
+        showEmptyHint(false);
         // Set before the timer starts, because the first tick runs at once and would otherwise end
         // the scan immediately.
         scanning = true;
@@ -297,6 +326,20 @@
         emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the Wi-Fi hint with the error icon when wifiOff is true, and the layout's default hint
+     * and icon otherwise.
+     */
+    private void showEmptyHint(boolean wifiOff) {
+        if (wifiOff) {
+            statusIcon.setImageResource(R.drawable.scan_result_err);
+            warnText.setText(R.string.share_zone_open_wifi_and_bluetooth);
+        } else {
+            statusIcon.setImageDrawable(defaultStatusIcon);
+            warnText.setText(defaultWarnText);
+        }
+    }
+
     @Override
     public void onNetworkList(ArrayList<AmoebaDevice> peersList) {
         AlogLogger.debug(TAG, "onPeerChange: " + (peersList != null ? peersList.size() : 0));
